Searching for chat members is too literal. Today a name matches only if it contains the typed text exactly, apart from letter case. A query with an accent missing does not match. A query with the words in another order or with a double space does not match either. On some device languages, lowercasing can even change letters so that an obvious match fails. Results also stay in server order, so "an" can list a "Daniel" above an "Anna". Search should ignore accents, spacing, word order and device language, and list the best matches first. Closing the search should always bring back the full list.

Today `applyFilter` lowercases the search text with the default-locale `toLowerCase()`. For every available member it does the same to `getFullName()` and keeps the member if the lowered name contains the lowered query. Only the empty query is special-cased, and it keeps everyone. Matches keep the order of `availableMembers`, which is the order the server sent. The filtered list is then compared with `filteredMembers` and copied in place only when it differs.

This has several weak spots. The test is a raw substring, so "jose" never finds "José Ortega": "josé ortega" does not contain "jose", because é and e are different characters. The test is also order-sensitive, so "ortega jose" finds nothing. Two spaces typed between words break the match too. The default-locale lowercasing applies the device's case rules to both sides, and under Turkish rules a capital I becomes a dotless ı. A name "Ivan" then lowers to "ıvan", and a user who types "ivan" gets no result. Finally, ranking does not exist. With "AN" against "Daniel Brown" and "Anna Lee", today's result is Daniel then Anna, because both contain "an" and the server listed Daniel first. The user clearly meant Anna.

I want one canonical search form for both names and queries. I will add a static `normalizeForSearch` that lowercases with `Locale.ROOT`. It then decomposes the text with `Normalizer.Form.NFD`, drops every `NON_SPACING_MARK`, and collapses any run of whitespace into one space, trimming both ends. Lowercasing happens before decomposition so that any combining mark produced by lowercasing is also stripped. An example is the dot that `Locale.ROOT` keeps when it lowers a dotted capital I. "  José  ORTEGA " becomes "jose ortega". A null full name becomes an empty string instead of throwing, which the current `member.getFullName().toLowerCase()` would do. I mention that only because the helper must return something for it. An empty key contains no non-empty word, so such a member simply never matches a real query.

Matching works on words. The normalized query is split on single spaces, which is safe because normalization already collapsed the whitespace. A name matches when every query word occurs somewhere in its key, in any order. This keeps the old behaviour that a single fragment may sit mid-word ("an" still finds Daniel). A maintainer might think of switching to word-prefix-only matching. That would silently drop results people get today, so I keep containment as the match rule and use word starts only for ranking.

The ranking lives in a small static `SearchQuery` class. A name scores one point for every query word that begins a word of the name, meaning it sits at position 0 or right after a space. It gets a bonus of the word count plus one when the whole key starts with the whole normalized query, so a name that begins with exactly what was typed beats any rearranged match. A missing word yields `NO_MATCH`, which is -1. Worked through with "AN": the query form is "an" with one word. "anna lee" starts with "an", so it scores 1 and then a bonus of 2, for 3. "daniel brown" contains "an" only at index 1, after "d", so it scores 0. The new order is Anna then Daniel. With "ortega jose" against "José Ortega", both words are present and both start a word, so it scores 2 and no bonus, and it matches where it failed before.

Sorting needs a stable tie-break so that equal scores keep server order. `Collections.sort` on lists is documented as stable, but I would rather not lean on that quietly. Each match is wrapped in a `RankedMember` carrying its score and its position in `availableMembers`, and the comparator orders by higher score, then lower position. I write the comparisons by hand rather than with `Integer.compare`, so nothing depends on the platform version. I use an anonymous `Comparator`, which matches how this file writes its listeners as classes rather than lambdas.

Normalizing every name on every keystroke-triggered filter would be wasteful for large member lists. So I keep a fourth list, `availableMemberSearchKeys`, with the search form of each name at the same index as `availableMembers`. It is created in `onCreate` next to the others and cleared and refilled in `AvailableMembersCallback.onResponse`, right after `availableMembers` is refilled and before `applyFilter` runs. The two lists are only ever filled together, from the same response, so their indices stay aligned. It is not shared with any adapter, but I still follow the file's clear-and-refill convention so the comment in `onCreate` about never reassigning remains true. The field comment has to mention the new list and its alignment rule.

The empty-query path does not change. A query that normalizes to nothing gives zero words, so `isEmpty` is true and every available member is kept in server order. One visible difference is that a query made only of spaces now counts as empty and shows everyone. Today it would be a substring test for those spaces and probably show almost no one. I think that is the intended reading of an effectively blank search box.

The equals check and the in-place refill of `filteredMembers` stay exactly as they are. Ordering is part of `ArrayList.equals`, so a change in ranking with the same set of members still triggers the refresh, while an unchanged result still skips it. `onMemberRemoved` looks members up with `filteredMembers.indexOf`, so a reordered visible list keeps working there: it finds the current position, whatever the order.

`onSearchExited` is currently empty. The close button clears the text and then calls `exitSearch()`. Whether the full list comes back depends on the base `CustomSearchViewHandler` probably firing `onTypeFinish` after the clear, which still has to be checked. Calling `applyFilter` from `onSearchExited` makes the restore explicit. When exit comes through the close button, the query is already empty, so the list returns to full server order. If exit is ever triggered without clearing, the call just reapplies the current query, and the equals check makes it a no-op. This is the piece that makes "closing search always brings back the full list" true regardless of the base class's typing events.

Nothing about selection changes. `selectedMembers` is never touched by filtering, and `ChatMembersAdapter` still receives the same `filteredMembers` instance. The callbacks, send button rules and visibility logic all stay untouched. Callers of the fragment, in particular `MainFragment` through `set` and the two callback methods, see no difference. The class header comment currently says the list can be filtered by name, so I extend it with one sentence describing the new matching and ranking rules. The comment inside `applyFilter` that describes the substring test becomes false and is rewritten.

New imports are `java.text.Normalizer`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`, all from the standard library.

A test should pin several behaviours. An accented name is found by the unaccented query. Words in reverse order still match. Doubled or surrounding spaces do not matter. An uppercase I in a name matches a typed lowercase i under a Turkish default locale. For "an", a name starting with "an" is ranked above one that only contains it, and two names with equal scores keep server order. A blank or whitespace-only query shows every member in server order. Clearing the search with the close button restores the full, unranked list.

@@ -5,6 +5,8 @@
  * is followed by an explicit notify call here. Keyboard visibility and which edit text has focus
  * decide which of the search box, message box and selected-member strip are shown. The send button
  * is enabled only when the message is not empty and at least one member is selected.
+ * Member search ignores case, accents, extra spaces and word order, and lists the names that best
+ * match the query first.
  */
 package com.privonix.touch.android.fragments.liveChat;
 
@@ -35,7 +37,11 @@
 import com.privonix.touch.android.utils.Utils;
 import com.privonix.touch.android.utils.viewHandlers.CustomSearchViewHandler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ChatMemberSelectionFragment extends BaseFragment implements MainFragment.FooterOptionsProvider, MainFragment.HeaderOptionsProvider {
 
@@ -60,6 +66,11 @@
     private ArrayList<Member> availableMembers;
     private ArrayList<Member> selectedMembers;
     private ArrayList<Member> filteredMembers;
+    /**
+     * Holds, at each position, the search form (see normalizeForSearch) of the full name of the
+     * member at the same position in availableMembers. Both lists are refilled together.
+     */
+    private ArrayList<String> availableMemberSearchKeys;
 
     private SearchHandler searchHandler;
     private UiVisibilityAdjuster uiVisibilityAdjuster;
@@ -78,6 +89,7 @@
         availableMembers = new ArrayList<>();
         selectedMembers = new ArrayList<>();
         filteredMembers = new ArrayList<>();
+        availableMemberSearchKeys = new ArrayList<>();
 
         chatMembersAdapter = new ChatMembersAdapter(filteredMembers, selectedMembers, new MemberAdapterCallback());
         selectedMembersAdapter = new Members2Adapter(selectedMembers, true, new SelectedMembersAdapterCallback());
@@ -400,19 +412,27 @@
         }
 
         void applyFilter() {
-            // Matching is a case-insensitive substring test on the full name: typing "AN" becomes
-            // "an" and keeps any member whose lowercased full name contains "an". An empty query
-            // keeps every available member.
-            String searchItem = edtSearch.getText().toString().toLowerCase();
+            // Names and the query are compared in search form (see normalizeForSearch), so case,
+            // accents and extra spaces do not matter. Every word of the query must occur somewhere
+            // in the name, in any order: "ortega jose" finds "José Ortega". An empty or blank query
+            // keeps every available member in server order; otherwise matches are ranked by
+            // SearchQuery.score, best first, and equal scores keep server order.
+            SearchQuery query = new SearchQuery(edtSearch.getText().toString());
             ArrayList<Member> matchingMembers = new ArrayList<>();
 
-            if(searchItem.isEmpty()) {
+            if(query.isEmpty()) {
                 matchingMembers.addAll(availableMembers);
             } else {
-                for (Member member : availableMembers) {
-                    if (member.getFullName().toLowerCase().contains(searchItem)) {
-                        matchingMembers.add(member);
+                ArrayList<RankedMember> rankedMembers = new ArrayList<>();
+                for (int i = 0; i < availableMembers.size(); i++) {
+                    int score = query.score(availableMemberSearchKeys.get(i));
+                    if (score != SearchQuery.NO_MATCH) {
+                        rankedMembers.add(new RankedMember(availableMembers.get(i), score, i));
                     }
+                }
+                Collections.sort(rankedMembers, RankedMember.BEST_FIRST);
+                for (RankedMember rankedMember : rankedMembers) {
+                    matchingMembers.add(rankedMember.member);
                 }
             }
 
@@ -433,7 +453,10 @@
 
         @Override
         protected void onSearchExited() {
-
+            // When search is closed with the close button the query is already cleared, so this
+            // brings back the full list in server order even if no typing-finished event follows
+            // the clear. Otherwise it reapplies the current query, which changes nothing.
+            applyFilter();
         }
 
         @Override
@@ -455,6 +478,123 @@
                 edtSearch.getText().clear();
                 exitSearch();
             }
+        }
+    }
+
+    /**
+     * Converts text to the form used for member search: letters are lowercased without regard to
+     * the device language, accents and other combining marks are dropped, runs of whitespace
+     * become one space, and leading and trailing whitespace is removed. "  José  ORTEGA " becomes
+     * "jose ortega". A null text gives an empty string, which matches no non-empty query.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Lowercasing comes first so that marks it may introduce are stripped as well.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A search query in search form, split into words. score tells how well a name in search form
+     * matches: NO_MATCH when some word of the query does not occur in the name, otherwise one point
+     * for every query word that starts a word of the name, plus a bonus of the word count plus one
+     * when the whole name starts with the whole query. For the query "an", "anna lee" scores 3 and
+     * "daniel brown" scores 0.
+     */
+    private static class SearchQuery {
+        static final int NO_MATCH = -1;
+
+        private final String normalizedQuery;
+        private final String[] words;
+
+        SearchQuery(String rawQuery) {
+            normalizedQuery = normalizeForSearch(rawQuery);
+            // Whitespace is already collapsed to single spaces, so splitting on one space gives
+            // no empty words.
+            words = normalizedQuery.isEmpty() ? new String[0] : normalizedQuery.split(" ");
+        }
+
+        boolean isEmpty() {
+            return words.length == 0;
+        }
+
+        int score(String nameKey) {
+            int score = 0;
+            for (String word : words) {
+                if (!nameKey.contains(word)) {
+                    return NO_MATCH;
+                }
+                if (startsNameWord(nameKey, word)) {
+                    score++;
+                }
+            }
+            if (nameKey.startsWith(normalizedQuery)) {
+                score += words.length + 1;
+            }
+            return score;
+        }
+
+        private static boolean startsNameWord(String nameKey, String word) {
+            int position = nameKey.indexOf(word);
+            while (position >= 0) {
+                if (position == 0 || nameKey.charAt(position - 1) == ' ') {
+                    return true;
+                }
+                position = nameKey.indexOf(word, position + 1);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A matching member with its score and its position in availableMembers, used to order search
+     * results.
+     */
+    private static class RankedMember {
+
+        /**
+         * Higher score first; equal scores keep the order in which the server returned the members.
+         */
+        static final Comparator<RankedMember> BEST_FIRST = new Comparator<RankedMember>() {
+            @Override
+            public int compare(RankedMember first, RankedMember second) {
+                if (first.score != second.score) {
+                    return first.score > second.score ? -1 : 1;
+                }
+                if (first.serverPosition != second.serverPosition) {
+                    return first.serverPosition < second.serverPosition ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
+        final Member member;
+        final int score;
+        final int serverPosition;
+
+        RankedMember(Member member, int score, int serverPosition) {
+            this.member = member;
+            this.score = score;
+            this.serverPosition = serverPosition;
         }
     }
 
@@ -473,6 +613,12 @@
             if (rootView != null) {
                 availableMembers.clear();
                 availableMembers.addAll(response);
+                // Search keys are built once per load, at the same positions as availableMembers,
+                // so filtering while typing does not normalize every name again.
+                availableMemberSearchKeys.clear();
+                for (Member member : response) {
+                    availableMemberSearchKeys.add(normalizeForSearch(member.getFullName()));
+                }
                 // Refilling goes through the filter so any query already typed is still applied to
                 // newly loaded members.
                 searchHandler.applyFilter();
